The browse-history and favourites screens can list a site's records for one category (issueId, saleId, floorId, leaseId), but nothing can clear that list. The only bulk removal is the column-based delete. It matches one id at a time and ignores the site, so rows another site stores under the same id would go too. Users need a single "clear this list" action. It should remove exactly the rows the list shows for the current site and category, leave other sites and categories untouched, and report success or failure the same way the other deletes do.

getBrowseRecord and getCollectRecord build the same query over different tables. It is Selector.from(...).select(columnName).where("siteId", "=", siteid).and(columnName, "!=", 0).orderBy("id", true). A list screen therefore shows, for one site, every row whose value in the chosen category column is non-zero. Each record row belongs to one category, and the other category columns hold 0. That filter is what separates "new house" entries from "second-hand" or "rental" entries in the same table.

The only way to remove several rows is delete(Class<?>, String columnName, int id). It builds WhereBuilder.b(columnName, "=", id) and has no site condition at all. To clear a list, a caller would have to walk the DbModel results, pull each id out, and call that delete once per row. Each call would also remove rows of any other site that happen to store the same id in that column. The favourites screen already loops over delete(CollectRecord.class, "leaseId", ...) to remove selected entries. That is workable for a hand-picked selection but is the wrong tool for "empty this list".

Take an example. Site "12" has three BrowseRecord rows: (issueId 5, saleId 0), (issueId 0, saleId 7) and (issueId 8, saleId 0). Another site, "3", has a row with issueId 5. getBrowseRecord("12", "issueId") returns two models, 8 then 5, because the order is by id descending. Clearing that list today means calling delete with issueId 8 and then issueId 5. The second call also deletes site 3's row. With the new clear method the statement is one delete. Its where clause is siteId = '12' AND issueId != 0. It removes exactly those two rows and leaves the saleId 7 row and site 3's row in place. A following getBrowseRecord("12", "issueId") returns an empty list rather than null.

I want one public method per table, in the same style as the two getters. Callers then pass the siteId and column name they already pass to the matching list query, and they never need to know the table class. Both delegate to one private helper that takes the class. That keeps the where clause in a single spot, so it cannot drift from the select filter in one table and not the other. The helper sits next to the existing deletes and follows their error handling exactly. flag becomes true once dbUtils.delete returns, and a DbException is swallowed and turned into false. Like the column delete, true means no exception was thrown, not that any row matched.

I considered widening delete(Class<?>, String, int) with a siteId argument instead. That signature is called by the detail screens to drop a single favourite, and changing what it matches would alter behaviour those callers rely on. An overload taking (Class, String, String, int) would also read confusingly next to the existing one. A clear operation is a different intent from deleting one id, so it gets its own names. The existing methods stay byte-for-byte as they are.

The where clause mirrors the query on purpose. It uses "siteId" as the column, the siteid string as the value, and 0 as an integer literal for the != test, the same values the select passes. If the two ever differed, a screen could show rows that clearing leaves behind, or clearing could hit rows the screen never showed. I also note in the helper's comment that the filter is shared with the list queries, so whoever changes one looks at the other.

There are edge cases. A null siteid makes the where clause compare against NULL, which matches nothing in SQL. The call then returns true with no rows removed, the same outcome the list query gives for that argument: an empty result. A misspelled columnName makes SQLite raise an error. That surfaces as a DbException and comes back as false, again matching how the getter degrades to null. Clearing an already empty list returns true. Because the clear is a single DELETE statement, it is atomic on its own. No partial state is possible the way it is in the per-row loop.

Beyond the two new methods and the helper, the class header says what callers get from each family of methods, so it gains a sentence about the clear methods. The javadoc of delete(Class<?>, String, int) gains a line saying it matches across every site, pointing to the clear methods for site-scoped removal. Both comments stay accurate afterwards. Nothing in insertLimit, the existence checks, or closeDB is touched.

A test should seed rows for two sites and two categories. It should clear one (site, column) pair and then check three things: getBrowseRecord for that pair returns an empty list, the other category on the same site still returns its rows, and the other site's row with the same id survives. The same test should run against CollectRecord through clearCollectRecord. A second case should pass a nonexistent column name and expect false, with the table untouched.

The screens can then offer a clear button that calls clearBrowseRecord(siteId, "issueId") or the collect variant with the column they already use for listing. They refresh by calling the getter again. That wiring belongs to the activities and is outside this class.

@@ -3,7 +3,9 @@
  * output enabled when the class first loads. Class loading reads AppUtils.getActivity, so
  * AppUtils.setActivity must run first. Callers never see a DbException: inserts and deletes return
  * a boolean, the list queries return null, and the existence checks return false. insertLimit
- * trims a table by deleting one row before it saves a new one.
+ * trims a table by deleting one row before it saves a new one. The clear methods remove, for one
+ * site, exactly the rows that the matching list query would return, and like the deletes they
+ * report true even when nothing matched.
  */
 package com.ixvebex.app.util;
 
@@ -115,6 +117,18 @@
 	}
 
 	/**
+	 * 清空浏览记录
+	 * 
+	 * Removes, for the given site, every BrowseRecord row that getBrowseRecord would list for
+	 * columnName, leaving rows of other sites and other columns in place.
+	 * 
+	 * @return true,成功, false,失败
+	 */
+	public static boolean clearBrowseRecord(String siteid, String columnName) {
+		return clearRecord(BrowseRecord.class, siteid, columnName);
+	}
+
+	/**
 	 * 查询收藏记录
 	 * 
 	 * @return 记录列表
@@ -129,6 +143,18 @@
 		}
 		return mListCollectRecord;
 	}
+
+	/**
+	 * 清空收藏记录
+	 * 
+	 * Removes, for the given site, every CollectRecord row that getCollectRecord would list for
+	 * columnName, leaving rows of other sites and other columns in place.
+	 * 
+	 * @return true,成功, false,失败
+	 */
+	public static boolean clearCollectRecord(String siteid, String columnName) {
+		return clearRecord(CollectRecord.class, siteid, columnName);
+	}
 	
 	/**
 	 * Looks up the row by primary key. Any exception is printed and reported as false.
@@ -179,6 +205,8 @@
 	/**
 	 * 删除符合条件的记录
 	 * 
+	 * Matches across every site; use the clear methods to limit removal to one site.
+	 * 
 	 * @return 操作成功
 	 */
 	public static boolean delete(Class<?> clazz, String columnName, int id) {
@@ -193,6 +221,22 @@
 		return flag;
 	}
 	
+	/**
+	 * Deletes the rows of one site whose columnName value is not 0, the same filter the list
+	 * queries select by. true only means no DbException was thrown; zero matching rows still
+	 * returns true.
+	 */
+	private static boolean clearRecord(Class<?> clazz, String siteid, String columnName) {
+		boolean flag = false;
+		try {
+			dbUtils.delete(clazz, WhereBuilder.b("siteId", "=", siteid).and(columnName, "!=", 0));
+			flag = true;
+		} catch (DbException e) {
+			flag = false;
+		}
+		return flag;
+	}
+
 	/**
 	 * Closes the shared handle but leaves dbUtils pointing to it, so later calls in this class
 	 * reach the closed handle.
